Tapping resume on a paused download while only mobile data is connected just shows a toast saying mobile downloading can be turned on in settings, and nothing else happens. Someone who wants this one download to continue has to leave the list, flip a global setting and come back. Instead, the user should be asked right there whether to continue over mobile data. Confirming resumes only this entry and leaves the setting untouched. Cancelling leaves it paused. Where no dialog can be shown, the current toast should still appear.

The listener handles taps on a row's pause/resume icon. When the entry is paused (state 2), the resume branch first checks three things: `NetworkUtils.isOnlyMobileConnected`, `AppUtils.isMobileNetworkConnected`, and whether the "isNetDown" value in the "netconneted" preferences is not 1. If all three hold, it shows the toast and returns. The entry stays at state 2, the icon stays on the continue image, and no intent goes to the service.

The problem is that the only way past this refusal is global: the user has to change the setting. There is no way to say "yes, use mobile data for this one". The toast is also the only feedback, and it disappears quickly. A confirmation at the point of the tap fits how this row already works. The branch that follows the check already does everything needed for a resume: it sends the intent with type 5, swaps the drawable, sets the icon and speed text, and flips the state to 1.

I want to avoid duplicating that resume work or moving it into a new method, because it would mean re-indenting a long block that mirrors the pause branch line for line. So I add a private boolean field, `allowMobileOnce`, on the listener. When the user confirms the dialog, the field is set and `onClick` runs again with the same view. The resume branch reads the flag into a local and clears the field straight away, before the condition. If the local is true, the mobile-data check is skipped for that one pass. Clearing it before the `if` matters: the flag can never survive into a later tap, whichever way the condition turns out. The entry is resumed exactly as a normal tap would resume it.

The dialog needs an activity context. `adapter.context` is probably the hosting activity, but it is typed so that an application context could end up there, and building an `AlertDialog` on that would crash. So `confirmMobileResume` checks `instanceof Activity`, and also `isFinishing()` to avoid showing a window on an activity that is going away. In either fallback case it shows the existing toast with the exact same text and returns, so behaviour matches today.

The positive button needs care. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve against the anonymous class's own `onClick(DialogInterface, int)`. Because the arguments do not match, it would not compile. The call therefore goes through `DownloadActionListener.this.onClick(v)`.

Before that call, I re-check that `item.getDownloadState()` is still 2. The dialog is modal, but the service may update the entry while it is open. If the state had become 1, re-entering `onClick` would run the pause branch and pause a download the user just asked to continue. With the guard, a changed entry just makes the confirmation do nothing.

The negative button passes a null listener, so cancelling only dismisses the dialog. The entry stays at state 2 with the continue icon, which is the same result the toast gives today.

A concrete case: a paused entry, only mobile data connected, "isNetDown" at 0. Today the tap shows the toast, `item` stays at state 2, and no intent is sent. With the change, the tap shows the dialog and nothing else happens yet. On confirm, the flag is set and `onClick` runs again. `confirmed` is true, so the condition short-circuits on `!confirmed`. The branch sets `holder.state` to 2, sends the intent with type 5 and the url, game_id and downtype extras, shows "0kb/s", and sets the entry to state 1. On cancel, nothing changes.

A second case: the same entry with "isNetDown" at 1, or on Wi-Fi. The condition was false before and is still false, because `!confirmed` is true and the rest is unchanged. The resume runs immediately with no dialog, exactly as now. The pause branch is not touched at all.

The preference itself is never written. Confirming does not set "isNetDown" to 1, so the next paused entry resumed on mobile data will ask again. This is intentional: the setting is the place for a standing choice, and other code probably reads it as well. The dialog message keeps the hint that the setting can be changed, so the permanent route is still mentioned.

Several comments become wrong and need updating. The class header says only that other states ignore the tap; it should also describe the question asked on mobile data. The inline comment above the check describes a plain refusal with a toast; it should describe the dialog and the one-time skip. The new method gets its own comment explaining the activity fallback. Three imports are needed: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Confirming on a mobile-only connection with "isNetDown" at 0 starts the service with type 5 and leaves the entry at state 1. Cancelling starts nothing and keeps state 2. A second tap after a confirmed resume and a later pause shows the dialog again, which shows the flag does not persist. With a non-activity context, the toast appears and no service is started. With "isNetDown" at 1, no dialog appears.

@@ -3,11 +3,15 @@
  * a paused one (state 2) is resumed by starting the download service with the entry's URL, game id
  * and download type. The row's progress drawable, icon and speed text are then switched, and the
  * entry's state is flipped so the next tap takes the other branch. Entries in any other state
- * ignore the tap.
+ * ignore the tap. Resuming while only mobile data is connected and mobile downloads are not enabled
+ * first asks the user; confirming resumes this entry once without changing the setting.
  */
 package cn.miriria.adapter.callback;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,8 @@
 	final DownloadAdapter adapter;
 	final DownloadEntity item;
 	final DownloadHolder holder;
+	// Set only by a confirmed mobile-data dialog and cleared by the next resume pass.
+	private boolean allowMobileOnce;
 
 	/**
 	 * DownloadAdapter.getView creates a new listener for each bound row, so the entry and holder
@@ -90,15 +96,16 @@
 			item.setDownloadState(2);
 			Log.e("cccc==", "" +  adapter.progressValue);
 		} else if (item.getDownloadState() == 2) {
-			// Resuming is refused with a toast, and the entry stays paused, when only mobile data
-			// is connected and the "isNetDown" preference is not 1. The toast tells the user that
-			// mobile downloading can be enabled in settings.
-			if (NetworkUtils.isOnlyMobileConnected(adapter.context) && AppUtils
+			// When only mobile data is connected and the "isNetDown" preference is not 1, the
+			// entry stays paused and the user is asked first. Confirming runs this branch again
+			// with the check skipped once; the preference itself is left unchanged.
+			boolean confirmed = allowMobileOnce;
+			allowMobileOnce = false;
+			if (!confirmed && NetworkUtils.isOnlyMobileConnected(adapter.context) && AppUtils
 					.isMobileNetworkConnected(adapter.context)
 					&& adapter.context.getSharedPreferences("netconneted",
 							Context.MODE_PRIVATE).getInt("isNetDown", 0) != 1) {
-				Toast.makeText(adapter.context,
-						"当前为2G/3G/4G网络环境, 在设置中可更改支持2G/3G/4G网络环境下载", Toast.LENGTH_SHORT).show();
+				confirmMobileResume(v);
 				return;
 			}
 			holder.state = 2;
@@ -141,4 +148,33 @@
 		}
 
 	}
+
+	/**
+	 * Asks before resuming this entry over mobile data. A dialog needs an activity that is still
+	 * showing; otherwise the toast pointing to the settings is shown and the entry stays paused.
+	 */
+	private void confirmMobileResume(final View v) {
+		if (!(adapter.context instanceof Activity)
+				|| ((Activity) adapter.context).isFinishing()) {
+			Toast.makeText(adapter.context,
+					"当前为2G/3G/4G网络环境, 在设置中可更改支持2G/3G/4G网络环境下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(adapter.context)
+				.setMessage("当前为2G/3G/4G网络环境, 是否继续下载? 在设置中可更改支持2G/3G/4G网络环境下载")
+				.setPositiveButton("继续下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The entry may have changed while the dialog was open; only a
+								// still-paused entry is resumed, never paused by mistake.
+								if (item.getDownloadState() == 2) {
+									allowMobileOnce = true;
+									DownloadActionListener.this.onClick(v);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
